The seven clock checks on this activity, checkClockAlpha through checkClockEta, only ever compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock went backwards, stood still or moved on since an earlier moment of its own has no way to ask. Let each check optionally take a start time in wall-clock milliseconds and judge the clock against that. Calls without a start time must keep working as they do today, including from Java, and the three printed messages stay the same.

Each of the seven checks opens the same way: it stores System.currentTimeMillis() in a local, then immediately tests a fresh reading against it with less-than, and if that is false tests another reading for equality. The result is one of three printed messages. The comparison itself is sound. What limits it is that the starting point is always taken inside the call, right before the tests.

That means the span being judged is only the time the function needs to get from its first statement to its conditions. The interesting question, whether the clock has been set back since some earlier moment, such as before a piece of work began, falls outside that span. A caller may well hold such an earlier reading, but the functions take no arguments, so there is nowhere to put it.

The smallest useful opening is to let the caller supply the starting point and to fall back on the present reading when it does not. I want a parameter with a default of System.currentTimeMillis() on each check. Kotlin evaluates that default when the call is made without an argument, before the body runs, so the order of clock reads for such a call remains capture, less-than test, equality test.

Take a caller that reads 4000, does some work, and wants a verdict when the clock says 3999. Under the present lines the value 4000 cannot be handed over; the check captures 3999 itself, and if the clock does not move during the call, it prints the message that time stood still. With the start time accepted, 3999 is compared with 4000, the less-than test succeeds, and the time-travel message appears. That is the answer the caller is after.

The ordinary direction shows the same gap. With an earlier reading of 4000 and a clock now at 4250, today's check captures 4250 and most likely reports that time stood still, although 250 milliseconds have gone by for the caller. Given 4000 as the start, neither the less-than nor the equality test holds, so the forward message is printed. A call with no argument at 4250 still compares 4250 with whatever it reads next, exactly as now.

I considered a separate set of functions taking a start time next to the existing ones. That would repeat the three-way comparison another seven times, or force a choice of which check gets the ability and which does not. An optional parameter keeps one body per check. Folding all seven into a common routine is tempting as well, but it is a restructuring that the need does not call for, so I leave the bodies where they are.

The parameter should not inherit the name of the local it replaces. currentTimeMillis is tolerable for a value captured a moment ago, but it is misleading for something a caller may have recorded minutes earlier, and a comparison of System.currentTimeMillis() with currentTimeMillis would read as a tautology. startMillis says what the value is for, and both conditions in each check follow that name.

Compatibility deserves some care. Kotlin callers that write the call with empty parentheses compile unchanged because of the default. Java does not understand Kotlin defaults, though, and a function with only a defaulted parameter loses its no-argument form on the JVM. Marking each check with @JvmOverloads keeps that form available alongside the new one. The one source-level wrinkle is an unbound use of a check as a function reference, whose inferred type would now include a Long; that is probably not done anywhere, but it is worth a search.

There is one behaviour I deliberately leave alone. The less-than test and the equality test still use two separate reads, so a clock equal to the start at the first test can have moved on by the second, and the forward message then wins. With a start of 700 and reads of 700 and 701, that is what happens both today and afterwards. Merging the two reads would alter which message some calls print, and that is not what is being asked for.

Odd inputs need no special guard. A start in the future, however large, simply makes the less-than test true, and a start of zero or below yields the forward message on any device with a sensible clock. The real trap is a value from a different clock: a reading of time since boot is far smaller than wall-clock milliseconds and would always look like forward motion. The type cannot prevent that, so the parameter description has to say that wall-clock time is expected.

Several comments also stop being accurate once a start can be passed. The header says each helper reads the clock several times, yet with a start given and the less-than test true there is only a single read. The comment on checkClockGamma counts the capture among its reads, and the one on checkClockZeta says every call captures its own time and is therefore independent, which no longer holds when two calls share a start. The examples phrased around a capture of 4000 or 700 read better in terms of the start. Those need to be reworded together with the code.

A test can capture standard output and pin the two outcomes that do not depend on timing. A start of Long.MAX_VALUE must print the time-travel message, and a start of 0 must print the forward message, for all seven checks, since it is easy to miss one among near-identical bodies. The stood-still message cannot be forced reliably against the real clock, so I would not assert it. A call without an argument should be checked only for printing exactly one of the three messages, and calling the no-argument form from Java would confirm that it survives.

@@ -3,9 +3,9 @@
  * companion's static part, the advice logs the activity's simple class name at error level, and
  * the body then calls the superclass onCreate and inflates the bufquo14 layout. The static part is
  * the only shared state; it is assigned in the companion's init block, which runs before any
- * onCreate reads it. Most of the other members are clock-comparison helpers that each read
- * System.currentTimeMillis several times and print one of three messages; the rest return new
- * Dates, spin empty loops, or always throw a RuntimeException.
+ * onCreate reads it. Most of the other members are clock-comparison helpers that each compare
+ * System.currentTimeMillis with a start time, passed in or captured by the call, and print one of
+ * three messages; the rest return new Dates, spin empty loops, or always throw a RuntimeException.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -34,16 +34,17 @@
         super.onCreate(bundle)
     }
     /**
-     * The clock is read up to three times: once to capture, once for the less-than test and, if
-     * that fails, once more for the equality test, so the printed message depends on two separate
-     * later reads.
-     */
-    internal fun checkClockGamma() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * The clock is read up to three times: once to capture, unless the caller passes a start time,
+     * once for the less-than test and, if that fails, once more for the equality test, so the
+     * printed message depends on two separate later reads.
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockGamma(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
@@ -59,15 +60,16 @@
         onCreate_aroundBody1_advice(this, bundle, makeJoinPoint, OnCreateAspect.create(), makeJoinPoint as ProceedingJoinPoint)
     }
     /**
-     * With a capture of 4000, a later read of 3999 prints the time-travel message, 4000 prints the
+     * With a start of 4000, a later read of 3999 prints the time-travel message, 4000 prints the
      * standing-still message, and 4001 prints the forward message.
-     */
-    internal fun checkClockAlpha() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockAlpha(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
@@ -76,13 +78,14 @@
     }
     /**
      * Same three-way check; the output goes to standard output rather than to the Android log.
-     */
-    internal fun checkClockBeta() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockBeta(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
@@ -97,30 +100,33 @@
         }
     }
     /**
-     * If the less-than test sees 700 against a capture of 700, the equality test reads again and
+     * If the less-than test sees 700 against a start of 700, the equality test reads again and
      * prints the forward message if the clock has since moved on.
-     */
-    internal fun checkClockEpsilon() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
-    }
-    /**
-     * Prints exactly one of the three messages on each call, depending on the later clock reads.
-     */
-    internal fun checkClockDelta() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockEpsilon(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                println("""Time stood still!""")
+            } else {
+                println("""Ok, time still moving forward""")
+            }
+        }
+    }
+    /**
+     * Prints exactly one of the three messages on each call, depending on the start time and the
+     * later clock reads.
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockDelta(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
@@ -133,28 +139,31 @@
     }
     /**
      * Repeats the same comparison, sharing nothing with the other clock helpers.
-     */
-    internal fun checkClockEta() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
-    }
-    /**
-     * Each call captures its own starting time, so results from separate calls are independent.
-     */
-    internal fun checkClockZeta() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockEta(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                println("""Time stood still!""")
+            } else {
+                println("""Ok, time still moving forward""")
+            }
+        }
+    }
+    /**
+     * Each call without an argument captures its own starting time; calls given the same start time
+     * are all measured from that one moment.
+     * @param startMillis wall-clock milliseconds to compare against; the time of the call if omitted
+     */
+    @JvmOverloads
+    internal fun checkClockZeta(startMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < startMillis) {
+            println("""Time travelling, woo hoo!""")
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
